PatchedInputStream mishandles the end of the wrapped stream in two ways. Single-byte reads past the end keep advancing the position, so a patch placed beyond the end can surface after -1 has already been returned. Removing bytes also fails with an end-of-stream error whenever the wrapped stream's skip makes no progress, even though data remains. Both should track only bytes that actually exist.

The class keeps `pos` as the count of wrapped-stream bytes consumed, and every patch decision compares it with `patch.getPos()`. In the single-byte `read()`, the normal-bytes branch does `b = in.read(); pos++;` and then checks whether it has reached the next patch. The increment happens even when `in.read()` returns -1. At end of stream, each further call moves `pos` forward by one although nothing was consumed. Take a 5-byte ByteArrayInputStream and a patch at position 7 that inserts one byte. The first five reads return data and leave `pos` at 5. The sixth returns -1 and sets `pos` to 6. The seventh returns -1 and sets `pos` to 7, which makes `patchPos` 0. The eighth call returns the patch byte after the caller has already seen end of stream twice. The array `read` does not have this problem, because it only adds to `pos` when `r > 0`. So the two read paths disagree on what position means.

The fix in `read()` is to move the increment and the patch check inside a `b != -1` test. A byte that was never read then never advances the position. In the example above, `pos` stays at 5 and every call after the fifth returns -1, which matches the array path. A patch at exactly the end position still works. After the last real byte, `pos` equals the patch position, so `patchPos` becomes 0 and the appended bytes are emitted before -1.

The second weakness is in `exitPatch`. It loops on `in.skip(skip)` and treats a return of 0 as end of stream, throwing "tried to read past EOF". The InputStream contract allows `skip` to return 0 for reasons other than end of stream, and some filtering or network streams do this. On such a stream, a patch that removes bytes fails even though the bytes are there. I could call `available()` first, but that is not reliable at end of stream either. Instead, when `skip` returns zero or less, I read one byte with `in.read()`. If that returns -1, the stream really is exhausted and the same exception with the same message is thrown. Otherwise, one byte has been consumed and the loop continues with `n = 1`. The comment above the loop claims that 0 means end of stream, so I rewrite it to describe the new rule.

For ByteArrayInputStream, which the existing tests wrap, `skip` returns 0 only at the end. There the fallback read returns -1 and the behaviour is unchanged, exception text included. `pos` is already advanced by the full `getRemoved()` before the loop, so the fallback does not need to touch it.

Tests should cover three cases. First, a patch beyond the end of the data is never emitted by repeated `read()` calls. Second, a patch at exactly the end still appends its bytes. Third, a removal over a stream whose `skip` always returns 0 still drops the right bytes, while a removal running past the real end still throws.

@@ -60,11 +60,16 @@
 
         int n = -1;
         while (skip > 0) {
-            // skip may pass fewer bytes than asked, hence the loop; 0 is taken as end of stream.
+            // skip may pass fewer bytes than asked, or none at all while data remains, hence the
+            // loop; only a failed single-byte read is taken as end of stream.
             n = (int)in.skip(skip);
             
-            if (n == 0) {
-                throw new IOException("tried to read past EOF in underlying stream: current patch: " + patch);
+            if (n <= 0) {
+                // skip made no progress: read one byte to tell a stall from end of stream
+                if (in.read() == -1) {
+                    throw new IOException("tried to read past EOF in underlying stream: current patch: " + patch);
+                }
+                n = 1;
             }
             skip -= n;
         }
@@ -103,9 +108,13 @@
         } else {
             // normal bytes
             b = in.read();
-            pos++;
-            if (patch != null && pos == patch.getPos()) {
-                patchPos = 0;
+            if (b != -1) {
+                // only a byte actually read moves the position, so repeated reads at end of
+                // stream cannot reach a patch lying beyond it
+                pos++;
+                if (patch != null && pos == patch.getPos()) {
+                    patchPos = 0;
+                }
             }
         }
         return b;
